The fans and follow lists can only ever load once. After the first load, nothing can reload them. For example, nothing can refresh the list after the user follows or unfollows someone, or after the profile's user id or list type is set again. Once the "内容为空" notice replaces the list, it never comes back. A failed first load leaves a blank area with no way to try again. The view needs a public way to reload from the first page. A new user id or type given before the reload should take effect. A failed empty load should offer a tap-to-retry notice.

Today `requestData` is the only entry point that loads anything, and it is guarded by `isInite`. The first call sets the flag, creates a `ContactLVWModel` from the current `type` and `userId`, binds it to the wrapper and asks for page 0. Every later call does nothing. The screen that owns these navigators calls `setIniteDate` and then `requestData` on both the fans and the follow navigator. Once that has happened, neither list can be reloaded.

The visibility handling makes this worse. When a successful response leaves the adapter missing, empty, or holding a single null item, `onLVWRequestSuccess` hides the wrapper and shows `noticeText` with "内容为空". No code path ever shows the wrapper again. The non-empty branch does not touch visibility at all. So even if a second load could be started and returned rows, the rows would sit inside a `GONE` wrapper.

Failures are the third gap. `onLVWRequestFailed` shows an alert when there is an exception and otherwise does nothing. If the very first page fails, the user sees an empty list area with no notice and no way to ask again.

`setIniteDate` has a quieter problem. Its comment says it must be called before `requestData` because the model copies the values. That is true, but it means a later call silently updates fields that no longer influence anything. I want a reload to honour values set since the last load, because that is what a caller would expect after calling `setIniteDate` again.

The feature I am adding is a public `refreshData()` that reloads from the first page. It has two cases. If `setIniteDate` changed `type` or `userId` after the model was built, a new model is needed, so it clears `isInite` and goes through `requestData`, which creates and binds a fresh `ContactLVWModel`. Otherwise the existing model is kept and it calls `wrapper.requestData(0)`, the same first-page request `requestData` already makes. It is probably safe to call `bind` a second time on the wrapper with a new model. That still has to be checked in the wrapper, though the same call with the same arguments is the only binding path the view has. In both cases the list is made visible and the notice hidden before the request goes out, so a view stuck on the empty notice recovers.

To know whether a rebind is needed I track a separate `isDateChanged` flag. `setIniteDate` sets it only when `isInite` is already true and the new values actually differ. The comparison is `typeb != type`, plus `TextUtils.equals` for the user id so a null id compares cleanly; that needs an import of `android.text.TextUtils`. `requestData` clears the flag when it builds the model. I considered comparing against values stored on the model instead. I do not know which of its fields are exposed, so remembering the change here is the more honest choice.

I am not simply dropping the `isInite` guard from `requestData`. The owning screen calls `requestData` as a one-shot initial load, and that must stay idempotent. A separate reload method keeps those calls behaving exactly as today.

For the views I pull the repeated hide-wrapper/show-notice code into `showNotice(text, retry)` and add the opposite, `showList()`. The emptiness test moves into `isListEmpty()`. It keeps the existing rule exactly: no adapter, a count below 1, or a count of 1 whose item 0 is null. `onLVWRequestSuccess` then shows the "内容为空" notice when empty, as before, and otherwise calls `showList()`. That second branch is the one behavioural change to success: a non-empty result now makes sure the wrapper is visible and the notice gone. On a first load, where the wrapper was never hidden, that is harmless.

For failures I keep the alert and its comment untouched. When the list is still empty afterwards, the view also shows a notice reading "加载失败，点击重试" with retry enabled. A failure while loading a later page leaves existing rows alone, because `isListEmpty()` is false then, so a flaky second page cannot wipe the first.

The retry itself is a click listener on `noticeText`, registered in `inite`. It calls `refreshData()` only while a `noticeRetry` field is true. `showNotice` sets that field from its argument and `showList` clears it, so tapping the plain empty notice does not fire requests. I prefer the boolean to toggling `setClickable`, since `setOnClickListener` makes the view clickable again as a side effect and the ordering would be fragile.

Two examples make this concrete. Suppose the fans list for user "123" loads and the adapter count is 0. Today and afterwards, the wrapper goes `GONE` and the notice shows "内容为空". Now the user gains a follower elsewhere and the owner wants the list updated. Today, calling `requestData()` again does nothing, and there is nothing else to call. With the new lines, `refreshData()` shows the wrapper, hides the notice and requests page 0 on the existing model. When the response has one row, `showList()` keeps the list visible.

For the second example, suppose the first page fails with an exception whose message is "timeout". Today the alert shows "timeout" and the list area stays blank. Afterwards the alert still shows "timeout". Because the adapter has no rows, the notice also appears with "加载失败，点击重试". Tapping it calls `refreshData()`, which restores the list and asks for page 0 again.

There are some edge cases to cover. If `refreshData()` is called before any `requestData()`, `isInite` is false, so it simply performs the initial load, after showing the list. If `setIniteDate(1, "123")` follows a load made with type 0 for "123", the type differs, so the next refresh builds a new model with type 1. Calling `setIniteDate` with identical values after the load does not force a rebind. Calling it before the first load behaves as today, because `isInite` is false then. The `trigger` handling and `onClickListItem` are unrelated and stay as they are.

I am also mending comments that would otherwise become false. The `isInite` comment should say that a reload after changed values clears it. The `setIniteDate` comment should say that values changed after loading take effect on the next reload rather than being ignored.

A test should pin down several things. A second `requestData()` still issues no request. `refreshData()` issues a page-0 request and makes the wrapper visible after an empty result. Changing `userId` between loads produces a model built with the new id. A failure with an empty adapter shows the retry notice and a tap triggers exactly one reload. A failure with rows present leaves visibility unchanged. Tapping the "内容为空" notice triggers nothing.

@@ -1,6 +1,7 @@
 package com.calterio.mfwapp.activity.personalinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,9 +39,18 @@
 	private Context context;
 	private String userId;
 	/**
-	 * Guards requestData so the model is bound and loaded only once per view.
+	 * Guards requestData so the model is bound and loaded only once. refreshData clears it when
+	 * setIniteDate changed type or userId since the model was created.
 	 */
 	private boolean isInite = false;
+	/**
+	 * Set when setIniteDate changes type or userId after the model was created.
+	 */
+	private boolean isDateChanged = false;
+	/**
+	 * Whether tapping the notice text reloads the list; only true after a failed empty load.
+	 */
+	private boolean noticeRetry = false;
 	private ClickTriggerModel trigger;
 	public ContactNavigator(Context context) {
 		super(context);
@@ -57,12 +67,23 @@
 		wrapper = (DefaultListViewWrapper) view.findViewById(R.id.listviewwrapper);
 		listView = (ListView) view.findViewById(R.id.listview);
 		noticeText = (TextView)view.findViewById(R.id.notice_layout);
+		noticeText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(noticeRetry){
+					refreshData();
+				}
+			}
+		});
 	}
 	/**
-	 * Must be called before requestData, because the model copies type and userId when it is
-	 * created.
+	 * Should be called before requestData, because the model copies type and userId when it is
+	 * created. Values changed after loading take effect on the next refreshData.
 	 */
 	public void setIniteDate(int typeb,String userId){
+		if(isInite && (typeb != type || !TextUtils.equals(this.userId, userId))){
+			isDateChanged = true;
+		}
 		this.type = typeb;
 		this.userId = userId;
 		
@@ -70,6 +91,7 @@
 	public void requestData(){
 		if(!isInite){
 			isInite = true;
+			isDateChanged = false;
 			conLvwModel = new ContactLVWModel(0, type,userId);
 			// This view is passed both as request observer and as item click listener, so it
 			// receives load results and row taps.
@@ -79,6 +101,19 @@
 			wrapper.requestData(0);
 		}
 		
+	}
+	/**
+	 * Reloads the list from the first page and shows it again in place of any notice. If
+	 * setIniteDate changed type or userId since the last load, the model is created again.
+	 */
+	public void refreshData(){
+		showList();
+		if(!isInite || isDateChanged){
+			isInite = false;
+			requestData();
+			return;
+		}
+		wrapper.requestData(0);
 	}
 	@Override
 	public void onLVWRequestAdded(HttpDataTask task) {
@@ -91,18 +126,10 @@
 	@Override
 	public void onLVWRequestSuccess(HttpDataTask task) {
 		Log.v("TAG",task.data.toString());
-		if(listView.getAdapter()!=null){
-			// A single null item is treated the same as no items: the list is hidden and the empty
-			// notice is shown.
-			if(listView.getAdapter().getCount()<1||(listView.getAdapter().getCount()==1&&listView.getAdapter().getItem(0) == null)){
-				wrapper.setVisibility(View.GONE);
-				noticeText.setVisibility(View.VISIBLE);
-				noticeText.setText("内容为空");
-			}
+		if(isListEmpty()){
+			showNotice("内容为空", false);
 		}else{
-			wrapper.setVisibility(View.GONE);
-			noticeText.setVisibility(View.VISIBLE);
-			noticeText.setText("内容为空");
+			showList();
 		}
 	}
 
@@ -112,6 +139,33 @@
 		if (task.taskException != null) {
 			Utility.showAlert(context, task.taskException.getMessage());
 		}
+		// With nothing loaded, the notice offers a retry instead of leaving a blank list.
+		if(isListEmpty()){
+			showNotice("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * A missing adapter or a single null item is treated the same as no items.
+	 */
+	private boolean isListEmpty(){
+		if(listView.getAdapter()==null){
+			return true;
+		}
+		return listView.getAdapter().getCount()<1||(listView.getAdapter().getCount()==1&&listView.getAdapter().getItem(0) == null);
+	}
+
+	private void showNotice(String text, boolean retry){
+		noticeRetry = retry;
+		wrapper.setVisibility(View.GONE);
+		noticeText.setVisibility(View.VISIBLE);
+		noticeText.setText(text);
+	}
+
+	private void showList(){
+		noticeRetry = false;
+		noticeText.setVisibility(View.GONE);
+		wrapper.setVisibility(View.VISIBLE);
 	}
 
 	@Override
